The Ars Nouveau weapon tests read shared state too loosely to catch the faults they exist for. The melee-hit test takes the last entry of the static cast list without checking how many casts the hit made. A hit that resolves the spell twice still passes. A hit that casts nothing fails with an index error or a confusing mismatch against another test's entry. Nothing checks that a second hit casts again at its own target. Nothing checks that a weapon of another tier stays out of spell casting and spell damage. The tests should pin down exactly what one hit or one event adds, and for which weapons.

Today `aMeleeHitCastsTheInscribedSpellAtTheTarget` sets a two-glyph spell on an Enchanter's weapon, makes a player hold it, hits a pig for 4 and then reads `SpellResolver.CASTS.get(SpellResolver.CASTS.size() - 1)`. Its comment explains why: the list is static and shared by every test in the run, so an absolute size means nothing. The conclusion drawn from that is too weak, though. Reading only the last entry says nothing about how many entries this hit contributed.

Take two concrete runs. Suppose the hit handler fires twice and resolves the spell twice. The list grows by two, the last entry still has the right spell, caster and target, and all three `assertSame` checks pass, so a double cast goes unnoticed. Now suppose the hit handler never casts and this test happens to run first. The list is empty, and `get(-1)` throws an `IndexOutOfBoundsException` instead of a failed assertion that says what went wrong. If an earlier test left entries behind, the failure instead shows up as an `assertSame` on a spell that belongs to some other test, which misleads.

The fix that matches the shared nature of the list is to note its size before the hit and reason about the difference. With `before` taken just before `TestGame.hit`, I assert `before + 1` afterwards and read the entry at index `before`. That entry is the one this hit appended, not just whichever happens to be last. With the double-cast fault the size check reports `before + 2` against an expected `before + 1`. With the no-cast fault it reports `before` against `before + 1`. Both are clear messages, and neither depends on test order. I rewrite the comment about reading the last entry, since that is no longer what the test does.

Clearing the list before the test would be another option, but other tests probably rely on the list as it is. Reaching into the resolver's shared state from one test to reset it is more invasive than counting. It could also hide cross-test leaks that the counting approach tolerates on purpose. JUnit runs these methods sequentially by default, so the size taken right before the hit is stable for the duration of the test.

While the test has a player in hand, I extend it with a second hit on a fresh pig. This pins down that the caster does not remember its first target and that each hit casts again. The list must reach `before + 2`, and the entry at `before + 1` must carry the same spell and the second mob as its target. If the weapon cached the target or cast only on the first hit, this catches it.

The first test already checks that a steeleaf weapon has no `SPELL_CASTER` component, but nothing checks what that means in combat. I add a separate test that hits a pig with a steeleaf weapon and asserts the list size is unchanged. It uses the same `TestGame.player`, `TestGame.mob` and `TestGame.hit` calls the existing test uses, with the `weapon("steeleaf_")` helper already called in the first test. If the hit handler ever cast for every melee weapon rather than only Ars ones, this is the test that fails.

The spell-damage test has the same gap in a milder form. It posts one event after registering the attribute and checks that exactly one modifier appears, worth 4.0, for `EquipmentSlotGroup.MAINHAND`. I add a second post for the same stack and expect size 1 again. A handler that stores its modifier on the stack, or otherwise accumulates across events, would produce 2 there. I also post an event for a steeleaf weapon and expect no modifiers. The earlier check in this test shows an Enchanter's weapon gets an empty list before the attribute exists. So the event in this test setup probably starts empty rather than carrying the weapon's base modifiers, and an empty list is the right expectation for a tier that should get nothing.

These extra posts go after the registration on purpose. The attribute is registered into the global `BuiltInRegistries.ATTRIBUTE` once, inside this test, and can only be registered once per run. Any check that needs the attribute to exist therefore has to live in this same method rather than in a new test. A new test could not register it again, and it could not be sure this one had run first.

No production code changes and no new imports are needed, since `assertEquals`, `assertTrue` and `assertSame` are already imported. The existing assertions all stay, and the existing test now reads its entry by exact index instead of by last position.

@@ -52,14 +52,36 @@
         weapon.set(DataComponentRegistry.SPELL_CASTER, new SpellCaster(spell));
         Player player = TestGame.player(weapon);
         LivingEntity target = TestGame.mob(TestGame.PIG);
+        // CASTS is static and shared by every test in the run, so count only what this test adds
+        // to it rather than rely on its absolute size.
+        int before = SpellResolver.CASTS.size();
         TestGame.hit(player, target, 4);
 
-        // CASTS is static and shared by every test in the run, so read its last entry rather than
-        // rely on its size.
-        SpellResolver.Cast cast = SpellResolver.CASTS.get(SpellResolver.CASTS.size() - 1);
+        // Exactly one cast per hit. With none, the last entry would belong to another test (or
+        // the list would be empty); with two, the spell would resolve twice.
+        assertEquals(before + 1, SpellResolver.CASTS.size());
+        SpellResolver.Cast cast = SpellResolver.CASTS.get(before);
         assertSame(spell, cast.context().spell());
         assertSame(player, cast.context().caster());
         assertSame(target, cast.target());
+
+        // A second hit casts again, at the mob it hits rather than the first target.
+        LivingEntity other = TestGame.mob(TestGame.PIG);
+        TestGame.hit(player, other, 4);
+        assertEquals(before + 2, SpellResolver.CASTS.size());
+        assertSame(spell, SpellResolver.CASTS.get(before + 1).context().spell());
+        assertSame(other, SpellResolver.CASTS.get(before + 1).target());
+    }
+
+    @Test
+    void aMeleeHitWithAnotherTierCastsNothing() {
+        // A tier outside Ars Nouveau carries no spell caster, so its hits must leave CASTS alone.
+        Player player = TestGame.player(weapon("steeleaf_"));
+        LivingEntity target = TestGame.mob(TestGame.PIG);
+        int before = SpellResolver.CASTS.size();
+        TestGame.hit(player, target, 4);
+
+        assertEquals(before, SpellResolver.CASTS.size());
     }
 
     @Test
@@ -78,5 +100,11 @@
         // Exactly +4, and only for the main hand.
         assertEquals(4.0, modifiers.get(0).modifier().amount());
         assertEquals(EquipmentSlotGroup.MAINHAND, modifiers.get(0).slot());
+
+        // The attribute can be registered only once per run, so the checks that need it stay here.
+        // A fresh event for the same stack gets the one modifier again, not a second copy.
+        assertEquals(1, NeoForge.EVENT_BUS.post(new ItemAttributeModifierEvent(weapon)).getModifiers().size());
+        // A tier outside Ars Nouveau gets no spell damage, even once the attribute exists.
+        assertTrue(NeoForge.EVENT_BUS.post(new ItemAttributeModifierEvent(weapon("steeleaf_"))).getModifiers().isEmpty());
     }
 }
